The ticket-check job always runs its JS task with a fixed 5-second timeout and never while the app is in the foreground. A check that needs longer is cut off. A check queued while the app is open will probably be refused by React Native. Callers have no way to change either setting. They should be able to choose the timeout and whether the task may run in the foreground when they enqueue work. If they choose nothing, today's behaviour stays. These settings must not leak into the argument map the JS task receives.

Today `getTaskConfig` takes the intent's extras bundle and hands it straight to `Arguments.fromBundle`. It then builds a `HeadlessJsTaskConfig` named "TicketCheckTask" with two literals: `5000L` for the timeout and `false` for whether the task may run in the foreground. Nothing the caller puts on the intent can affect those two values. The only caller we know of, AboInterface, builds an intent for `TicketCheckService` and passes it to `enqueueWork`. So every ticket check gets exactly five seconds and is only allowed while the app is in the background.

The foreground flag is the sharper problem. As I understand the React Native headless task machinery, it refuses to start a task that is not allowed in the foreground while the React context is in the foreground. It raises an error instead of running the task. A ticket check enqueued while the user has the app open is exactly the case where that bites. The fixed timeout is the softer problem: a check that does network work can easily need longer than five seconds, and the job cannot ask for it.

I want callers to control both values through the intent they already pass, with today's values as defaults. Extras are the natural channel: `getTaskConfig` already receives the intent, and the job queue persists intents. I add two public key constants, `EXTRA_TIMEOUT_MS` and `EXTRA_ALLOW_IN_FOREGROUND`, with the plain key strings "TIMEOUT_MS" and "ALLOW_IN_FOREGROUND". I also add `DEFAULT_TIMEOUT_MS` set to `5000L`, which replaces the bare literal, and `MAX_TIMEOUT_MS` at `60000L`. The cap matters because every check shares the single `JOB_ID` queue. One caller asking for a huge timeout would otherwise hold up every later check.

Another option is a separate service or subclass per configuration. That would split the shared queue, which `JOB_ID` exists to prevent. I could also give each setting its own overload, but that multiplies entry points. A single extra overload, `enqueueWork(Context, Intent, long, boolean)`, writes both extras onto the intent and delegates to the existing two-argument `enqueueWork`. Callers that want defaults keep calling the old method unchanged. The old method's behaviour does not move, so AboInterface keeps working without changes.

The control extras must not reach JS. The existing comment promises that all extras become the task's argument map, and the JS side probably reads STAGE and ACTION from it. Leaking the new keys would add unexpected entries. So I copy the extras into a new `Bundle`, remove the two control keys from the copy, and pass the copy to `Arguments.fromBundle`. Copying rather than removing in place keeps the intent's own bundle untouched, in case the job framework or a retry looks at it again. When the intent carries no extras at all, I start from an empty `Bundle`, so the task gets an empty map. The timeout and foreground readers handle a null bundle explicitly for the same reason.

Reading the timeout needs a little care, so it goes into a package-private static helper, `readTimeout`. I read the raw value and accept any `Number`, not only a `long`. A caller writing `putExtra(EXTRA_TIMEOUT_MS, 3000)` stores an int, and `getLong` would quietly fall back to its default for that. A missing value, a non-numeric value, zero or a negative number all yield `DEFAULT_TIMEOUT_MS`. Anything above `MAX_TIMEOUT_MS` is lowered to it. The foreground flag uses `getBoolean` with `false` as default, which also covers a value of the wrong type.

Two examples make the behaviour concrete. An intent with only STAGE and ACTION extras gives timeout 5000, foreground false and an argument map of exactly STAGE and ACTION, under both the current and the new lines. An intent built through the new overload with 120000 and true gives, today, timeout 5000, foreground false, and the two control keys in the JS arguments. Under the new lines it gives timeout 60000, foreground true, and arguments of only STAGE and ACTION.

The header comment and the comment in `getTaskConfig` both say every extra becomes a task argument. That will no longer be true, so both now name the control extras as the exception. The trailing comments on the two config arguments stay, since they still describe those positions. The headless task still goes through `SoLoader.init` before building the config, as it does now.

For tests, `readTimeout` can be covered directly. It should return 5000 for null, for an empty bundle, for 0, for -1 and for a string. It should return 3000 for the int 3000 and 60000 for 120000L. The existing test already checks which service is pending under `JOB_ID`. It could also enqueue through the new overload and confirm that the intent carries both extras. A config built from that intent should report the chosen timeout and foreground flag, and its argument map should contain no control keys. A case with an extras-free intent should confirm that an empty map comes back.

What callers see changes in two ways only: the new public constants and the four-argument `enqueueWork`. The two-argument `enqueueWork`, `JOB_ID`, `getReactNativeHost` and the task name stay as they are. Work queued the old way produces the same config as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the "TicketCheckTask" headless JS task as a queued background job. AboInterface enqueues
  * work with STAGE and ACTION extras, and getTaskConfig passes every intent extra on as a task
- * argument. getReactNativeHost builds the host on first use and keeps it in a field, with its own
- * package list for the JS run.
+ * argument, except the control extras EXTRA_TIMEOUT_MS and EXTRA_ALLOW_IN_FOREGROUND, which set the
+ * task's timeout and whether it may run while the app is in the foreground. getReactNativeHost
+ * builds the host on first use and keeps it in a field, with its own package list for the JS run.
  */
 package com.welletix.abomodule;
 
@@ -33,10 +34,28 @@
      * queue instead of creating separate jobs.
      */
     public static final int JOB_ID = 380114118;
+    /** Optional long extra: how many milliseconds the JS task may run before it is timed out. */
+    public static final String EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
+    /** Optional boolean extra: whether the JS task may start while the app is in the foreground. */
+    public static final String EXTRA_ALLOW_IN_FOREGROUND = "ALLOW_IN_FOREGROUND";
+    /** Timeout used when no valid EXTRA_TIMEOUT_MS is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /** Upper bound for EXTRA_TIMEOUT_MS, so one check cannot hold the shared job queue for long. */
+    public static final long MAX_TIMEOUT_MS = 60000L;
     public ReactNativeHost reactNativeHost = null;
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, TicketCheckService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues work like enqueueWork(Context, Intent), but also records the task timeout and whether
+     * the task may run while the app is in the foreground. The intent is modified in place.
+     */
+    public static void enqueueWork(Context context, Intent work, long timeoutMs, boolean allowInForeground) {
+        work.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        work.putExtra(EXTRA_ALLOW_IN_FOREGROUND, allowInForeground);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -76,16 +95,41 @@
     @Nullable
     @Override
     public HeadlessJsTaskConfig getTaskConfig(Intent intent) {
-        // All extras, for example STAGE and ACTION from AboInterface, become the task's argument
-        // map.
+        // All other extras, for example STAGE and ACTION from AboInterface, become the task's
+        // argument map. The control extras are read here and kept out of that map.
         Bundle extras = intent.getExtras();
+        long timeoutMs = readTimeout(extras);
+        boolean allowInForeground = extras != null
+                && extras.getBoolean(EXTRA_ALLOW_IN_FOREGROUND, false);
+        Bundle taskArgs = extras == null ? new Bundle() : new Bundle(extras);
+        taskArgs.remove(EXTRA_TIMEOUT_MS);
+        taskArgs.remove(EXTRA_ALLOW_IN_FOREGROUND);
         SoLoader.init(this, false);
         return new HeadlessJsTaskConfig(
                 "TicketCheckTask",
-                Arguments.fromBundle(extras),
-                5000L, // timeout for the task
-                false // whether the task may run in the foreground
+                Arguments.fromBundle(taskArgs),
+                timeoutMs, // timeout for the task
+                allowInForeground // whether the task may run in the foreground
         );
     }
 
+    /**
+     * Returns the timeout from EXTRA_TIMEOUT_MS, or DEFAULT_TIMEOUT_MS when it is missing, not a
+     * number or not positive. Values above MAX_TIMEOUT_MS are lowered to it.
+     */
+    static long readTimeout(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
 }
